The kind-28 mapping, which kind 27 applies to every cell of a row, turns any numeric cell into text through longValue. Fractional values lose their fraction without warning: a Double 5.9 shows as "5" and -2.75 shows as "-2". Amounts and other decimal cells in these rows end up showing wrong values.

Cells should keep their real value. Whole numbers should look exactly as they do today, with 5 and 5.0 both shown as "5". Fractional Double, Float and BigDecimal values should appear with their fraction and without scientific notation. NaN and infinities should keep their current output.

Kind 28 checks that its argument is a g_2 and casts the field d to Number. It then returns String.valueOf of that number's longValue. Integer and Long are fine with this. For any type that can hold a fraction, longValue truncates toward zero. The comment in the case even records the result: a Double 5.9 gives "5". Kind 27 builds a fresh kind-28 mapper for every row and passes it to o_2.E0. Its caller is the transaction list, where kind 27 maps the rows. So this truncation most likely decides what a money or quantity cell shows. Dropping cents from an amount is a wrong value, not a style choice.

There are two easy answers, and I reject both. One is to format the double with a fixed number of decimals. That would turn every whole number into something like "5.00" and change output that is correct today. The other is plain String.valueOf on the Number. That gives "5.0" for a whole double and "1.0E20" for large ones, which breaks the current "5" and brings in exponent notation. I want whole values to print exactly as they do now and fractional values to print with only the digits they actually carry.

I will move the formatting into a private static helper and call it from case 28. The helper has three branches. A BigDecimal is rendered with stripTrailingZeros().toPlainString(). A Double goes through BigDecimal.valueOf, which works from the shortest decimal string of the double, so 5.9 stays 5.9 and does not become the binary expansion. A Float is built from Float.toString instead. BigDecimal.valueOf would widen it to double first, and 5.9f would come out as a long tail of digits. Every other Number, including Integer, Long, Short and Byte, keeps String.valueOf(longValue()), so those results cannot change.

Non-finite values need a guard, because BigDecimal cannot represent NaN or the infinities and would throw. For those I keep the existing longValue result. NaN still gives "0" and positive infinity still gives the Long maximum. Whether they should read differently is a separate question. I do not want to fold it into this fix. Finite whole doubles beyond the long range are a different case. Today they saturate: 1e20 gives "9223372036854775807", which is the same kind of silent value loss. With the plain-string form the result will be "100000000000000000000". I treat that as part of the same fix.

Some examples. A Double 5.9 gives "5" today and will give "5.9". A Double -2.75 gives "-2" today and will give "-2.75". A Double 5.0 gives "5" both before and after, because stripping trailing zeros from 5.0 leaves 5. A BigDecimal "12.50" gives "12" today and will give "12.5". Zero and negative zero both come out as "0". BigDecimal has no negative zero, and stripTrailingZeros on a zero value returns plain zero.

The change needs an import of java.math.BigDecimal next to the existing java.util imports. The comment inside case 28 describes the truncation as the intended result, so I will rewrite it to describe the fractional behaviour. I will also extend the class header, which lists what the mappings do, so it mentions the cell-number formatting. Nothing else in the switch changes. The cast to Number stays in case 28, so a non-numeric d still throws ClassCastException as before. Kind 27 and its o_2.E0 call stay untouched.

A test should pin the unchanged cases: Integer 5 and Long 5 give "5", and a Double 5.0 gives "5". It should also pin the fixed ones: Double 5.9 gives "5.9", Double -2.75 gives "-2.75", Float 5.9f gives "5.9" and not a widened string, and BigDecimal "12.50" gives "12.5". Finally it should check that a Double 1e20 comes out in plain notation and that NaN still gives "0". Every input is wrapped in a g_2 with that value in d.

One wider effect is that a row cell's text may now be longer than before, for example "1234.56" instead of "1234". That could matter if o_2.E0 or the layout that shows these rows assumes a width. It probably does not, but the display should be checked with a fractional amount.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks one of many small mappings. These
- * build list keys from record ids, return enum names, format a byte as hex, configure a navigation
- * builder, or accept a string and return Unit. invoke switches on kind. Each case checks its
+ * build list keys from record ids, return enum names, format a byte as hex, format a row cell
+ * number keeping any fraction, configure a navigation builder, or accept a string and return
+ * Unit. invoke switches on kind. Each case checks its
  * argument is non-null and casts it to the type that case expects, so passing the wrong type for a
  * kind throws ClassCastException. Kind 27 hands a new kind-28 mapper to o_2.E0, and m forwards to
  * invoke.
@@ -27,6 +28,7 @@
 
 import W1.o_2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,9 +171,9 @@
                 return o_2.E0((List) obj, null, null, null, new LabelMapper(28), 31);
             case 28:
                 Intrinsics.checkNotNullParameter((g_2) obj, "it");
-                // The cast requires d to be a Number; an Integer 5 or a Long 5 gives "5", and a
-                // Double 5.9 also gives "5" because longValue truncates.
-                return String.valueOf(((Number) ((g_2) obj).d).longValue());
+                // The cast requires d to be a Number; an Integer 5, a Long 5 or a Double 5.0 gives
+                // "5", while a Double 5.9 gives "5.9" instead of being cut down to "5".
+                return formatCellNumber((Number) ((g_2) obj).d);
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
@@ -183,4 +185,26 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Renders a row cell number for kind 28. Integral types keep the long form; Double, Float and
+     * BigDecimal keep their fraction in plain notation, so 5.9 gives "5.9" and 5.0 still gives
+     * "5". NaN and the infinities keep the long form they had before.
+     */
+    private static String formatCellNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number.longValue());
+            }
+            BigDecimal decimal = number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(value);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number.longValue());
+    }
 }
